The remaining authorization time on a cloud-phone card is computed once, when data is set. A card left open keeps showing an old figure. An authorization that has run out reads as negative days and hours, and one in its final hour reads "0 天 0 小时". Users cannot tell when access is about to end or has ended.

For both model types, the text should stay current while the card's window is visible. It should read "已过期" once expired, whole minutes ("25 分钟") in the last hour, and "不足 1 分钟" below one minute. From one hour up, the days-and-hours wording stays as is.

Both `setCloudPhoneData` and `setCloudToPhoneData` subtract `System.currentTimeMillis()` from `periodTime`, divide the result into `days` and `hours`, and write one string to `authorizationPeriodTextView`. That is the only moment at which the text is computed, so it describes the instant of binding and nothing later. A countdown that never counts down is the first half of the problem.

The second half is the formatting of values near or below zero. Nothing checks the sign of `remainingTime`, and the comment in `setCloudPhoneData` even notes that a past expiry makes it negative. Since Long division truncates toward zero, an authorization that ended exactly one hour ago gives -3,600,000 ms, and the card reads "剩余授权时间： 0 天 -1 小时". One that ended 25 hours ago reads "-1 天 -1 小时". Neither tells a user plainly that access is over.

Just above zero the text is no better. With 1,530,000 ms left, which is twenty-five and a half minutes, both divisions yield 0 and the card says "0 天 0 小时". That is the period in which the figure matters most, and it looks the same whether there are 59 minutes left or one second. I want whole minutes there, and a separate phrase for the final minute, because "0 分钟" would repeat the same confusion at a smaller scale.

I split the work into three parts: remembering the expiry, turning a remaining duration into text, and deciding when to write that text again. The setters keep their own parsing and simply hand `periodTime` to `startCountdown`. The duplicated arithmetic then disappears from both, and the two model types cannot drift apart in wording. I leave the parsing where it is because the two models may declare `authorizationPeriod` differently, and a shared helper that takes the string would have to settle on one nullability. Passing a Long avoids that question.

`formatRemainingTime` checks from the smallest value upward. Zero or less is "已过期", below one minute is "不足 1 分钟", below one hour is whole minutes, and everything else uses the existing days-and-hours expression. For 90,000,000 ms the result is still "1 天 1 小时", since 90,000,000 / 3,600,000 is 25 and 25 % 24 is 1. Exactly 3,600,000 ms falls into the last branch and reads "0 天 1 小时", as it does today. Exactly 0 counts as expired, because no time remains.

For the refresh I considered `CountDownTimer`, which is the obvious platform class. It needs a fixed duration up front and measures it against elapsed time, so it would have to be recreated on every bind and would ignore a change to the wall clock. The expiry here is a wall-clock date, so I prefer to recompute from `System.currentTimeMillis()` on each tick. `View.postDelayed` with a single `Runnable` does that without any extra object to manage, and it runs on the UI thread, where the text has to be set anyway.

The delay is `remainingTime % MILLIS_PER_MINUTE + 1`. Minute text changes at the moment the remaining time falls below a whole minute, so the tick should land one millisecond past that boundary. With 1,530,000 ms left the card shows "25 分钟" and the next tick comes after 30,001 ms, when 1,499,999 ms remain and the text becomes "24 分钟". In the last minute the same formula lands just past the expiry, so the card switches to "已过期" by itself. A fixed delay of 60,000 ms would also work, but it could lag the true value by almost a full minute.

While more than an hour remains, the text changes only once an hour, so a longer delay is tempting. I still tick every minute. Delays posted to a handler are based on uptime, which does not advance in deep sleep, and an hour-long delay could therefore be badly late after the device has slept. A minute tick corrects itself quickly, and its cost is one subtraction and one `text` assignment per visible card.

The refresh must not outlive the card's time on screen. Overriding `onWindowVisibilityChanged` covers this in one place: the framework calls it with the current visibility when a view is attached to a visible window, with `GONE` when the view is detached, and again when the window is hidden or shown. On `VISIBLE` I recompute at once, so returning to the screen after two hours shows the right figure immediately: 90,000,000 ms at binding has become 82,800,000 ms, and the card reads "0 天 23 小时" where the present code still says "1 天 1 小时". On any other value I remove the pending callback.

A setter may well run before the card is attached, for instance while a list is being built. `refreshCountdown` always writes the text, so the card is filled straight away as it is now, but it posts the next tick only when `windowVisibility` is `VISIBLE`. For an unattached view that property returns `GONE`, so nothing is queued, and the attach callback starts the ticking later. In the opposite case, a window that becomes visible before any data is bound, `authorizationEndTime` is still null and the function returns without touching the text.

If cards are reused for different entries, which is probable in a list, a second bind must not leave two chains of ticks running. `refreshCountdown` therefore begins with `removeCallbacks(countdownTick)`, so at most one tick is ever pending, and that tick reads whichever expiry was stored last. Once the remaining time is zero or less, no further tick is posted, and the chain ends until the next bind or the next time the window becomes visible.

Two paths around parsing deserve a mention. A string that does not match `yyyy-MM-dd HH:mm:ss` still throws `ParseException` out of the setter, because I leave the `dateFormat.parse` call alone. The throw happens before `startCountdown`, so an expiry bound earlier stays in place. If `parse` returns null, the 0L fallback now reads as "已过期" instead of a very large negative number of days, which follows from the same rule and needs no special case.

No public signature changes, so code that calls the two setters compiles as before. What a caller will notice is the wording in the last hour and after expiry, and that the text view changes on its own while visible. Anything that reads this text back or writes to that view itself would be affected. I think that is unlikely, but it still has to be checked. The comment at the top also has to change, since it currently says only that both methods derive the remaining time from a date string.

Tests should pin the wording at its boundaries: 0 ms gives "已过期", 1 ms and 59,999 ms give "不足 1 分钟", 60,000 ms gives "1 分钟", 3,599,999 ms gives "59 分钟", and 3,600,000 ms gives "0 天 1 小时". A second group, with a controllable clock and main looper, should cover the lifecycle: a visible card goes from "25 分钟" to "24 分钟" without a new bind, a hidden window has no pending callback, and a rebind follows only the new expiry. Both setters should go through the same cases.

@@ -5,7 +5,8 @@
  * the click listeners. Those listeners mutate shared state: `isSelected` and `selectedPositions`
  * track the selection toggle, and `position` is read when the recycle icon opens its dialog.
  * Callers fill the card through `setCloudPhoneData` or `setCloudToPhoneData`. Both methods derive
- * the remaining authorization time from a date string in the same way.
+ * the expiry from a date string in the same way and hand it to a countdown, which keeps the
+ * remaining authorization time current for as long as the card's window is visible.
  */
 package com.zenrivan.android.ui.auth
 
@@ -57,6 +58,18 @@
      * Holds positions, not indexes, and belongs to this one view instance.
      */
     private val selectedPositions = ArrayList<Int>()
+
+    /**
+     * Expiry of the bound authorization in epoch milliseconds, or null until a setter has run.
+     */
+    private var authorizationEndTime: Long? = null
+
+    /**
+     * The one pending refresh of the remaining time. Keeping a single instance lets
+     * `removeCallbacks` cancel it.
+     */
+    private val countdownTick = Runnable { refreshCountdown() }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -148,6 +161,19 @@
         iconRecycle.visibility = View.GONE
     }
 
+    /**
+     * Also called when the view is attached to or detached from a visible window, so the
+     * countdown never runs for a card that is off screen with its window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshCountdown()
+        } else {
+            removeCallbacks(countdownTick)
+        }
+    }
+
 
     /**
      * Unlike `setCloudToPhoneData`, this overload also stores the id as a string in
@@ -180,15 +206,7 @@
         val date = dateFormat.parse(cloudPhone.authorizationPeriod)
         val periodTime = date?.time ?: 0L
 
-        // A past expiry makes this negative. Long division truncates toward zero, so for example
-        // -3,600,000 ms shows 0 days and -1 hours.
-        val remainingTime = periodTime - System.currentTimeMillis()
-        val days = remainingTime / (1000 * 60 * 60 * 24)
-        // Example: 90,000,000 ms remaining gives days = 1, and 90,000,000 / 3,600,000 = 25, with
-        // 25 % 24 = 1 hour.
-        val hours = (remainingTime / (1000 * 60 * 60)) % 24
-
-        authorizationPeriodTextView.text = "剩余授权时间： $days 天 $hours 小时"
+        startCountdown(periodTime)
         cloudStatusTextView.text = "云机有效期： ${cloudPhone.authorizationPeriod}"
 
 
@@ -222,10 +240,7 @@
         val date = dateFormat.parse(cloudPhone.authorizationPeriod)
         val periodTime = date?.time ?: 0L
 
-        val remainingTime = periodTime - System.currentTimeMillis()
-        val days = remainingTime / (1000 * 60 * 60 * 24)
-        val hours = (remainingTime / (1000 * 60 * 60)) % 24
-        authorizationPeriodTextView.text = "剩余授权时间： $days 天 $hours 小时"
+        startCountdown(periodTime)
         cloudStatusTextView.text = "云机有效期： ${cloudPhone.authorizationPeriod}"
 
     }
@@ -238,5 +253,56 @@
         this.owlApi = owlApi
     }
 
+    /**
+     * Binds a new expiry and shows its remaining time at once, replacing any earlier countdown.
+     */
+    private fun startCountdown(endTime: Long) {
+        authorizationEndTime = endTime
+        refreshCountdown()
+    }
+
+    /**
+     * Writes the remaining time and queues the next refresh. Nothing is queued once the
+     * authorization has expired or while the window is not visible.
+     */
+    private fun refreshCountdown() {
+        removeCallbacks(countdownTick)
+        val endTime = authorizationEndTime ?: return
+        val remainingTime = endTime - System.currentTimeMillis()
+        authorizationPeriodTextView.text = "剩余授权时间： ${formatRemainingTime(remainingTime)}"
+
+        if (remainingTime > 0 && windowVisibility == View.VISIBLE) {
+            // One millisecond past the next whole minute is when the minute text changes.
+            postDelayed(countdownTick, remainingTime % MILLIS_PER_MINUTE + 1)
+        }
+    }
+
+    /**
+     * Shows days and hours from one hour up, whole minutes below that, and a fixed text for the
+     * last minute and for an authorization that has run out.
+     */
+    private fun formatRemainingTime(remainingTime: Long): String {
+        if (remainingTime <= 0) {
+            return "已过期"
+        }
+        if (remainingTime < MILLIS_PER_MINUTE) {
+            return "不足 1 分钟"
+        }
+        if (remainingTime < MILLIS_PER_HOUR) {
+            return "${remainingTime / MILLIS_PER_MINUTE} 分钟"
+        }
+        // Example: 90,000,000 ms remaining gives days = 1, and 90,000,000 / 3,600,000 = 25, with
+        // 25 % 24 = 1 hour.
+        val days = remainingTime / MILLIS_PER_DAY
+        val hours = (remainingTime / MILLIS_PER_HOUR) % 24
+        return "$days 天 $hours 小时"
+    }
+
+    companion object {
+        private const val MILLIS_PER_MINUTE = 1000L * 60
+        private const val MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60
+        private const val MILLIS_PER_DAY = MILLIS_PER_HOUR * 24
+    }
+
 
 }
